Once the applications list has rows, code has no clean way to refresh it in place, for example when the screen comes back after an application was handled. Asking again for the first page covers the rows with the full-screen loader, and a failure replaces them with the error layout. The list should reload without hiding rows it already shows and keep them if the reload fails.

The only way to ask for the first page without a refresh layout is to execute `onLoadMore` with a `LoadMoreDataWrapper(0)`, as `initData` and the retry listener do. In `loading()`, a page-0 request without a refresh layout always calls `showLoadingLayout("")`. In `onFailed`, the same kind of request always calls `showLoadingLayoutErr(error)`. Both rules make sense for the first load, when the list is empty. They are wrong for a reload of a list that already has rows: the loader covers the rows, and a failed request swaps them for an error screen even though the old data is still valid. The fragment probably wants to reload after returning from `VisitorApplyMatterActivity`, because the item's state can change there.

I add a public `reload()` that requests page 0. I also make both state-layout decisions depend on whether `data` is empty. I chose this over a separate silent flag or a second wrapper type. Whether rows are on screen is exactly what decides if a full-screen state makes sense, and `data` is already the list the page shows. Keying on it also keeps the old paths unchanged. `initData` runs with an empty list. The retry button only appears once the error layout has replaced an empty list, so a retry also starts with `data` empty and still shows the loader. `initData` and the retry listener now call `reload()`, which executes the same page-0 wrapper as before. The refresh-layout branches are untouched, and gesture-driven requests probably always carry a layout anyway.

Take a list with 3 rows and a page-0 request without a refresh layout. If it fails with "timeout", today the loader appears and then the error layout shows "timeout" over the 3 rows. With the new condition, neither layout is shown and the 3 rows stay. If instead the request returns 2 items, today the loader flashes and then the list holds those 2. Now there is no loader, `data.clear()` and `addAll` still leave exactly the 2 items, and `hintLoadingLayout()` runs as before.

For edge cases, a reload that returns an empty or null list still clears the rows and shows the empty layout. I keep that because the server says there is nothing left. A reload called before the first load has produced rows behaves like the initial load, since `data` is still empty. `onSuccess` needs no change, because its page-0 branch already picks content or the empty layout from the response alone. The comment above the loading condition names only the initial load and retries, so it has to describe the new rule. I also note in `onFailed` why the error layout is now limited to an empty list.

A test should pin down three things. First, `reload()` on an empty list shows the loader and, on failure, the error layout. Second, `reload()` over existing rows shows neither layout and leaves `data` unchanged on failure. Third, a successful reload replaces the rows rather than appending to them.

@@ -74,9 +74,11 @@
                 @Override
                 public void loading() {
                     // The full-screen loading layout appears only for a first page asked for
-                    // without a refresh layout, that is, the initial load and retries. Requests
-                    // that carry a refresh layout rely on its own indicator.
-                    if(loadMoreDataWrapper.refreshLayout == null && getPage() == 0){
+                    // without a refresh layout while no rows are shown, that is, the initial
+                    // load, retries and a reload of an empty list. Requests that carry a refresh
+                    // layout rely on its own indicator, and a reload over existing rows keeps
+                    // them visible until the answer arrives.
+                    if(loadMoreDataWrapper.refreshLayout == null && getPage() == 0 && data.isEmpty()){
                         showLoadingLayout("");
                     }
                 }
@@ -115,7 +117,9 @@
                         loadMoreDataWrapper.refreshLayout.finishLoadMore(false);
                         loadMoreDataWrapper.refreshLayout.finishRefresh(false);
                     }else {
-                        if(getPage() == 0){
+                        // A failed reload over rows already shown keeps them; the error layout
+                        // only replaces an empty list.
+                        if(getPage() == 0 && data.isEmpty()){
                             showLoadingLayoutErr(error);
                         }
                     }
@@ -127,9 +131,19 @@
     @Override
     public void initData() {
         super.initData();
-        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+        reload();
         setOnRetryListener(()->{
-            onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+            reload();
         });
     }
+
+    /**
+     * Requests the first page again without a refresh layout, for example when the screen is
+     * shown again after an application was handled. With rows already on screen the list stays
+     * visible while the request runs and is kept if it fails; a successful answer replaces it.
+     * With no rows it behaves like the initial load.
+     */
+    public void reload() {
+        onLoadMore.execute(new ViewAdapter.LoadMoreDataWrapper(0));
+    }
 }
